An `MMicInfo` entry is used both for a mic queue member and for the title row above the waiting or connected members. Only the bare numbers 1 and 2 in `type` mark a title row, and nothing in the class says so. Title rows also share the same default `id`, so identity by `id` confuses them.

The class should own this: produce the complete row list from the two member lists, say which part of the queue a title row opens, and say whether two entries stand for the same row. Existing construction, defaults and role icons must stay as they are.

`MMicInfo` does two jobs, and the class only admits to one of them. Its KDoc calls it a mic queue member, yet it also carries `type` and `size`, two nullable integers that default to 0 and have no comment. I know that `MicManagerFragment` adds `MMicInfo(type = 1, ...)` with the size of the waiting list and `MMicInfo(type = 2, ...)` with the size of the connected list. So an entry with `type` 1 or 2 is a title row, and `size` is the count it displays. That convention lives in the caller, while the class that carries the values does not explain them.

The cost is more than readability. A title row built that way sets only `type` and `size`, so its `id` keeps the default, an empty string. Every title row therefore has the same `id`. Any code that decides row identity by `id` treats the waiting title and the connected title as one row. `MicDiffCallback` receives an old and a new `List<MMicInfo>`, so it has to answer exactly this question. How it answers today still has to be checked, but the model gives it no help.

I want the two title values to have names, so I add a nested enum, `Section`, with `Waiting` carrying 1 and `Connected` carrying 2. Nesting it keeps the name tied to `MMicInfo` and avoids a clash with anything else in the package. Two plain integer constants would also name the values, but a function that returns a constant would still need a further convention for an ordinary member. With the enum, `headerSection()` returns a `Section` for a title row and null for a member, and a `when` over the result reads naturally.

The cleaner model would be a sealed type with one class for titles and another for members. I decide against it because the adapters and the diff callback already work with `List<MMicInfo>`, and existing code builds titles through named constructor arguments. Splitting the type would break all of that. Keeping the constructor, its parameter order and its defaults untouched means that `MMicInfo(type = 1, size = 3)` still compiles, and it is now also recognised as the `Waiting` title.

`headerSection()` looks for the `Section` whose `type` equals the entry's own. A null, a 0 or an unknown number such as 7 matches neither value and gives null, so the entry counts as a member. That is the right reading, because 0 is what a member has when nobody sets the field. One assumption remains: if the server ever fills `type` with 1 or 2 on a real member, that member would look like a title. Screens that branch on `type` would probably already suffer from this, but it is worth checking against the payload.

`isSameRowAs` decides identity in two steps. If either entry is a title, the rows are the same only when both open the same section. Otherwise both are members and `id` decides. Take the waiting title with size 3 and the connected title with size 5. Comparing `id` under the present defaults gives an empty string on both sides, so they look identical. The new function compares `Waiting` with `Connected` and returns false. For a waiting title whose size goes from 3 to 4, data class equality says the entries differ, while the new function returns true, so a list can refresh that row in place instead of replacing it.

A member without an `id` needs its own rule. Two such members both hold null or an empty string, and plain equality would merge two different people into one row. In that case I fall back to reference identity: the entry is the same row only as itself. A member who moves from the waiting list to the connected list keeps the same `id`, so the function reports the same row and a diff can treat the change as a move.

`buildRows` takes the two nullable lists and returns the waiting title, the waiting members, the connected title and the connected members, in that order. A null list counts as empty, which matches the `?: 0` the fragment uses for its sizes. With a null waiting list and two connected members, the result has four rows: a title with `type` 1 and `size` 0, a title with `type` 2 and `size` 2, and then the two members. Both titles are always present, because the fragment probably shows an empty section with a count of zero.

The rows hold the member objects that were passed in, not copies. The fields are mutable, so a caller that changes a member in place also changes every earlier row list that contains it, and a later content comparison would find no difference. That is already true of lists assembled by hand, and copying every member on each refresh would be a separate decision, so I leave it alone.

The role icon does not change. A title has no `userRoleNum`, so `getAppRoleNumIcon` reaches its `else` branch and returns 0, which is also what a title built by hand gets. I only extend the comment there to mention titles. The file comment needs a correction, since it speaks of a single method and that stops being true. The comments on `id`, `type` and `size` should also state what each one means on a title row.

Tests should pin down the row order and counts for null, empty and filled lists, and that `headerSection()` returns null for 0, null and an unknown number. They should also cover `isSameRowAs` for two different titles, for one title with two sizes, for a title against a member, for members with equal and unequal ids, and for two separate members without an id. One more case should build a title through the constructor with `type = 2` and expect `Connected`, because that protects the code that exists today.

@@ -2,7 +2,10 @@
  * Holds one member of a live room's mic queue as a mutable data class, with user, audio/video
  * switch, mic-connection, gift and role fields. Every field has a default, so an instance can be
  * built with only some fields set. @Keep stops code shrinking from removing or renaming the class.
- * The single method turns the nullable userRoleNum enum into a drawable icon; the appRoleNum field
+ * An entry is either a member or the header row that opens a section of the queue; the type field
+ * tells them apart. The class also builds the full row list and can say whether two entries stand
+ * for the same row.
+ * getAppRoleNumIcon turns the nullable userRoleNum enum into a drawable icon; the appRoleNum field
  * plays no part in that choice.
  */
 package com.fenvidex.liveapp.vm
@@ -12,6 +15,8 @@
 
 /**
  * 名称：麦序成员
+ *
+ * 也用作麦序列表的分组标题行，见 [Section]
  */
 @Keep
 data class MMicInfo(
@@ -40,7 +45,7 @@
     var connMikeType: Int? = 0,
     var giftSum: Int? = 0,
     var giftSumDoubleValue: Int? = 0,
-    var id: String? = "",//用户id
+    var id: String? = "",//用户id，分组标题行为空
     var invisibility: Int? = 0,
     var isAttention: Boolean? = false,
     var isGoodNumber: Boolean? = false,
@@ -59,7 +64,9 @@
     var userGrade: Int? = 0,//会员等级
     var videoSwitch: Boolean? = false,//视频开关
     var waitMikeTime: String? = "",
+    // Row kind: the type of a Section on a header row, any other value on a member
     var type: Int? = 0,
+    // Number of members in the section, meaningful on header rows only
     var size: Int? = 0,
     var roomManagerType: Int = 0,
     var postForbidden: Boolean = false,
@@ -67,6 +74,26 @@
     var userRoleNum: UserRoleNum? = null,
     var userDecorationsVO: UserDecorationsVO? = null,
 ) {
+    // Section that this row opens, null when the row is a member
+    fun headerSection(): Section? {
+        return Section.values().firstOrNull { it.type == type }
+    }
+
+    // Whether both entries stand for the same row of the queue, even if their contents differ
+    fun isSameRowAs(other: MMicInfo): Boolean {
+        val section = headerSection()
+        val otherSection = other.headerSection()
+        if (section != null || otherSection != null) {
+            // Header rows carry no user id, so only the section identifies them.
+            return section == otherSection
+        }
+        if (id.isNullOrEmpty()) {
+            // Without an id, two members cannot be matched, so an entry only equals itself.
+            return this === other
+        }
+        return id == other.id
+    }
+
     // Icon resource for the user's role, 0 when no role icon applies
     fun getAppRoleNumIcon(): Int {
         // Matches on userRoleNum, which may be null; a null value matches no named branch and
@@ -93,9 +120,33 @@
             }
             else -> {
                 // Android resource ids are never 0, so callers can read 0 as "show no icon". Any
-                // unlisted role, or a null role, lands here.
+                // unlisted role, or a null role, lands here, and so does a section header.
                 0
             }
         }
     }
+
+    // Sections of the mic queue; type is the value that MMicInfo.type holds on the header row
+    enum class Section(val type: Int) {
+        Waiting(1),
+        Connected(2)
+    }
+
+    companion object {
+        // Header row of a section; a null list counts as no members
+        private fun header(section: Section, members: List<MMicInfo>?): MMicInfo {
+            return MMicInfo(type = section.type, size = members?.size ?: 0)
+        }
+
+        // All rows in display order: each header is followed by its members, and both headers are
+        // present even when their section is empty.
+        fun buildRows(waitList: List<MMicInfo>?, connList: List<MMicInfo>?): List<MMicInfo> {
+            val rows = ArrayList<MMicInfo>()
+            rows.add(header(Section.Waiting, waitList))
+            rows.addAll(waitList.orEmpty())
+            rows.add(header(Section.Connected, connList))
+            rows.addAll(connList.orEmpty())
+            return rows
+        }
+    }
 }
